Linking related guests already drops repeated ids, but saving or importing a guest sends its related ids exactly as they arrive. Neither saving an existing guest nor linking stops a guest from being related to itself. Linking also updates the guest on the server when every given id is already linked.

All three operations should follow the same rule: no id twice, and never the guest's own id when it is known. A link request that would change nothing should still succeed, but without an update. A guest whose related list is absent must still be sent without one. Unlinking stays as it is.

The related ids of a guest reach the server by three routes, and only one of them tidies the list. linkRelatedGuests joins the stored ids with the given ones and calls distinct on the result. saveGuest passes the output of convert straight to createGuest or updateGuest, and importGuests puts the output of convert straight into RemoteImportGuestInput. The distinct rule therefore belongs to one method, although it is really a property of the data being sent.

No route looks at the guest's own id. In linkRelatedGuests the parameter guestId is at hand, but it only selects the guest to read and update. If ids contains it, the guest ends up in its own relatedGuestIds. The same holds in saveGuest when guestId is not null and the caller's object carries that id. A guest related to itself means nothing useful, and probably shows up as a guest listed among their own relatives.

The third weakness is the unconditional write in the link. After a successful read with a guest present, updateGuest always runs, even if the joined list equals what is stored. That sends the whole converted guest back to record no change. Because this is a read followed by a full save, each needless save is also a chance to overwrite something another client changed in between.

Take guest 12 with stored related ids [3, 5], linked with [5, 7, 12]. Today the joined list is [3, 5, 5, 7, 12], distinct makes it [3, 5, 7, 12], and the guest becomes its own relative. With the new rule the list is [3, 5, 7]. If the same guest is linked with [5, 12], today's code sends [3, 5, 12]; the new code computes [3, 5], sees that it equals the stored list, and answers true without an update.

For a save, take saveGuest with guestId 12 and an object whose related ids convert to [5, 5, 12]. Today updateGuest receives those three entries untouched. Under the new rule it receives [5]. With a null guestId and related ids [5, 5], createGuest receives [5] instead of both entries. There is no own id to compare in that case, so removing repeats is all that can be done.

I want the rule stated once, so I put it in a small private extension on List<Int>, cleanRelatedIds, which filters out guestId and then calls distinct. Saving and importing share a second private helper, toGuestInput, which converts and then cleans. The link calls cleanRelatedIds directly instead, because it needs the stored list in its raw form to decide whether anything changed. Repeating a filter and a distinct in each method would be shorter at first, but it would recreate the situation where one route follows the rule and another forgets it.

The null case needs care. The existing link code uses orEmpty on relatedGuestIds, which is harmless there because it is building a list to send. In a save, turning null into an empty list could change the meaning of the request: the server may read an absent list as leaving relations alone and an empty one as clearing them. I have not confirmed how it treats the two, so toGuestInput returns the converted input untouched when the list is null, and an empty list stays empty.

For the decision to skip the update, I compare the cleaned list with the stored list rather than checking whether all ids are already contained in it. The difference matters for a record that is already untidy. If guest 12 has stored ids [3, 3] and is linked with [3], the cleaned list is [3], which differs from [3, 3], so the update still goes out and repairs the record, as distinct does today. Order cannot cause a false difference, because stored ids come first and both filter and distinct keep the order of first occurrence.

Skipping the update must not skip the read. Linking for a guest that is missing from the form should still give NotFound, and that branch sits ahead of the one I am changing. So the check belongs after the read, inside the last branch. An empty ids list then also answers true without a save, unless the stored list itself needs tidying. To build that answer I use form.mapValue with true, the same mapping already applied to the update's result, so both paths give the same kind of value.

I considered rejecting a guest's own id with an error. That would make a list of several ids fail because of one harmless entry, and callers would need to handle a new kind of failure. Dropping the id is consistent with how repeats are treated. I also leave unlinkRelatedGuests alone on purpose: records saved earlier may contain the guest's own id, and filtering it there would prevent a caller from removing it. The comment on that method should say so.

For imports the repository has no guestId to pass, so each guest is cleaned with null and only loses repeats. The guests still travel in a single request. The class is bound to GuestRepository in the dependency setup, and since no public signature changes, that binding and its callers compile as before. What a caller can notice is the content of the related list and the missing update when a link changes nothing.

A test with a fake RemoteGuestDataSource should pin down the values sent. It should check the two link examples, including that updateGuest is never called in the second, and that a stored [3, 3] is still repaired. For saves it should cover an update with the own id, a create with repeats, and a null list that stays null. An import with repeats and an unlink with the guest's own id complete the set.

@@ -3,7 +3,8 @@
  * RemoteGuestDataSource. Answers pass through mapTo or mapEachTo with the caller's KClass, so
  * callers pick their own result type. Objects sent to the server are first converted by
  * JsonConverter into RemoteGuestInfoInput. In a save, a null id picks the create call and any
- * other id picks the update call.
+ * other id picks the update call. Related guest ids are cleaned before a guest is sent: repeats
+ * are dropped, and so is the guest's own id when it is known.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -37,8 +38,12 @@
 
     override fun <T : Any> getGuestForm(guestId: Int?, type: KClass<T>) = remote.getNewGuestForm(guestId).mapTo(type)
 
+    /**
+     * The related ids in the guest are cleaned on the way out. For example, saving guest 12 with
+     * related [5, 5, 12] sends [5]. A new guest has no id yet, so it only loses repeats.
+     */
     override fun <T : Any> saveGuest(guestId: Int?, guest: Any, type: KClass<T>): Single<Result<T, CustomError>> {
-        val input = guest.convert(RemoteGuestInfoInput::class)
+        val input = guest.toGuestInput(guestId)
         // The body is converted once, before the branch, so both calls get the same input. For
         // example, guestId 12 sends updateGuest(12, input) and null sends createGuest(input).
         return (if (guestId == null) remote.createGuest(input) else remote.updateGuest(guestId, input)).mapTo(type)
@@ -63,7 +68,10 @@
 
     /**
      * No endpoint links guests: the guest is read and saved back with the ids among its related
-     * guests.
+     * guests. The guest's own id is never linked.
+     *
+     * When the guest already has exactly the resulting related ids, nothing is saved and the
+     * answer is still true. The read always happens, so a missing guest is reported either way.
      */
     override fun linkRelatedGuests(ids: List<Int>, guestId: Int): Single<Result<Boolean, CustomError>> =
         remote.getNewGuestForm(guestId).flatMap { form ->
@@ -77,28 +85,58 @@
                 guest == null -> Single.just(Failure(NotFound()))
                 else -> {
                     val input = guest.convert(RemoteGuestInfoInput::class)
-                    // Existing ids come first and distinct drops repeats, so related [3, 5] plus
-                    // ids [5, 7] sends [3, 5, 7]. The update's value is then replaced by true.
-                    remote.updateGuest(guestId, input.copy(relatedGuestIds = (input.relatedGuestIds.orEmpty() + ids).distinct()))
-                        .map { result -> result.mapValue { true } }
+                    val stored = input.relatedGuestIds.orEmpty()
+                    // Existing ids come first, so for guest 12 related [3, 5] plus ids [5, 7, 12]
+                    // gives [3, 5, 7].
+                    val related = (stored + ids).cleanRelatedIds(guestId)
+                    // The whole lists are compared, not just the new ids, so a stored list that
+                    // holds repeats or the guest itself is still repaired by an update.
+                    if (related == stored) {
+                        Single.just(form.mapValue { true })
+                    } else {
+                        // The update's value is replaced by true.
+                        remote.updateGuest(guestId, input.copy(relatedGuestIds = related))
+                            .map { result -> result.mapValue { true } }
+                    }
                 }
             }
         }
 
     /**
-     * Unlinking, unlike linking, has its own remote call.
+     * Unlinking, unlike linking, has its own remote call. The ids are passed on as given, so a
+     * guest that was once stored as related to itself can still be unlinked from itself.
      */
     override fun unlinkRelatedGuests(ids: List<Int>, guestId: Int) = remote.unlinkGuests(ids, guestId)
 
     /**
-     * Every guest is converted, then all are sent as one body in a single request.
+     * Every guest is converted, then all are sent as one body in a single request. No guest id is
+     * known here, so the related ids of each guest only lose their repeats.
      */
     override fun importGuests(guests: List<Any>) =
-        remote.importGuests(RemoteImportGuestInput(guests.map { it.convert(RemoteGuestInfoInput::class) }))
+        remote.importGuests(RemoteImportGuestInput(guests.map { it.toGuestInput(guestId = null) }))
 
     override fun <T : Any> getGuestLayerInfo(type: KClass<T>) = remote.getGuestLayerInfo().mapTo(type)
 
     override fun saveGuestLayerInfo(guestCount: Int) = remote.updateGuestLayer(RemoteGuestLayerInfoInput(guestCount))
 
     override fun postponeGuestLayer() = remote.dismissGuestLayer()
+
+    /**
+     * Converts a guest for the server and cleans its related ids. Pass null as guestId when the
+     * guest's own id is not known.
+     */
+    private fun Any.toGuestInput(guestId: Int?): RemoteGuestInfoInput {
+        val input = this.convert(RemoteGuestInfoInput::class)
+        // An absent list stays absent and is not turned into an empty one, because the server may
+        // read an empty list as a request to clear the relations.
+        val related = input.relatedGuestIds ?: return input
+        return input.copy(relatedGuestIds = related.cleanRelatedIds(guestId))
+    }
+
+    /**
+     * The one rule for related ids: no id twice and never the guest itself. The order of first
+     * occurrence is kept. With a null guestId only repeats are dropped.
+     */
+    private fun List<Int>.cleanRelatedIds(guestId: Int?): List<Int> =
+        filter { it != guestId }.distinct()
 }
